When a questionnaire response gives the client's overdue-debt or lawsuit flag as "1", the details model presents it as a "no", hiding a fact that matters to a leasing decision. Treat "1" as a yes for both flags, and leave every other value reading as it does today.

The overdue-debt and lawsuit values arrive as text, and each goes through toBoolean before FieldHelpers turns it into a number and then into text. toBoolean is true only for the word "true", in any letter case. A flag that already comes in numeric form therefore fails: "1" becomes false, and from there on it is handled exactly like "false". Nothing signals the loss, so a client with overdue debt looks the same as one without.

The rest of the chain is fine, so I only want to change the question asked at its start. A small private check that returns a Boolean can accept either the word or "1", and both fields can use it while the two FieldHelpers calls stay in place. I considered parsing the text as a number and accepting anything non-zero, but that would give a meaning to "2" or "-1" that nobody has defined. Accepting only "1" is narrower and easier to reason about.

Take isOverdueDept = "1": today toIntValue receives false, and with the new check it receives true, so the field ends up with the same text as for "true". With isLawsuit = "0", it receives false both before and after. "TRUE" still counts as set, because toBoolean remains part of the check. An absent value, an empty string, "yes" and " 1" with a leading space all stay false; I do not trim, since that would also alter how " true" is read.

The comment above the client section describes the toBoolean step, so it has to change too. The mapper is registered through its no-argument constructor, which is unaffected. A test should pin down that "1" gives the same text as "true" and "0" the same as "false", for each of the two fields separately, so that a mix-up between them would show. Whether the server also sends other spellings of yes still has to be checked.

@@ -16,11 +16,18 @@
 import com.bumptech.glide.FieldHelpers
 
 class QuestionnaireDetailsMapper : Mapper<QuestionnaireDetailsResponse, QuestionnaireDetails> {
+    // Text flags can be written as a word or as a number. "true" in any letter case and "1" count
+    // as set. Everything else, including a missing value, counts as not set.
+    private fun isFlagSet(flag: String?): Boolean {
+        return flag != null && (flag.toBoolean() || flag == "1")
+    }
+
     override fun map(from: QuestionnaireDetailsResponse): QuestionnaireDetails {
         // Some fields are renamed on the way: name becomes firstname, middlename becomes lastname,
         // born becomes birthDate, contactPhones becomes phone, and correct becomes description.
-        // The overdue-debt and lawsuit values go through toBoolean, then FieldHelpers.toIntValue,
-        // then FieldHelpers.toText. Every other client value is copied as is.
+        // The overdue-debt and lawsuit values are read with isFlagSet, so that both "true" and "1"
+        // mean yes, and then go through FieldHelpers.toIntValue and FieldHelpers.toText.
+        // Every other client value is copied as is.
         val client = QuestionnaireDetails.Client(
             firstname = from.client.name,
             surname = from.client.surname,
@@ -49,8 +56,8 @@
             isDifferAddresses = from.client.isDifferAddresses,
             description = from.client.correct,
             isGovDept = from.client.isGovDept,
-            isOverDueDept = FieldHelpers.toText(FieldHelpers.toIntValue(from.client.isOverdueDept.toBoolean())),
-            isLawsuit = FieldHelpers.toText(FieldHelpers.toIntValue(from.client.isLawsuit.toBoolean())),
+            isOverDueDept = FieldHelpers.toText(FieldHelpers.toIntValue(isFlagSet(from.client.isOverdueDept))),
+            isLawsuit = FieldHelpers.toText(FieldHelpers.toIntValue(isFlagSet(from.client.isLawsuit))),
         )
 
         // The response field isNds is stored as nds, and all other conditions are copied
